The "select all" box on the child-order picker trusts a remembered flag instead of the loaded items. After selecting all and then scrolling to load another page, the new rows arrive unticked. The next tap on "select all" then clears everything instead of ticking the new rows.

A pull-to-refresh has a similar fault: it reloads unticked rows but leaves the box showing selected. An empty list can also show the box as selected.

The box should act on the real tick state. A refresh should start with a clean selection. An empty list should never look selected.

Today the `ll_check` listener flips `isAllCheck` blindly and writes the new value onto every loaded item. The field is only recomputed in `changeSelectType`, which runs after a single-row tap. So `isAllCheck` is only correct as long as the loaded list has not changed since the last row tap or select-all tap. Paging and refreshing both change the list without touching the field.

Take three loaded items that the user ticks with one select-all tap. `isAllCheck` is true and the box shows `checkbox_sel`. Scrolling then calls `scrollLoadMore`, and the helper appends, say, two more items whose check flag is probably false. The list now has five items and three are ticked, yet the box still shows selected.

The next select-all tap flips `isAllCheck` to false and clears all five. The user most likely wanted the two new rows ticked. The action is the inverse of what the box offers.

The same thing happens after `pullLoad`. The reloaded items arrive unticked, but `isAllCheck` stays true and the image stays selected. It takes one tap to "clear" nothing and a second tap to tick the rows.

The empty case is also wrong. `changeSelectType` starts from true and only drops to false on an unchecked item, so an empty list shows the box as selected. A select-all tap on an empty list likewise flips the field to true and shows the selected image. It does so even though the confirm button would then refuse with "请至少选择一项". A selected box over nothing to confirm is misleading.

The fix I want makes the select-all decision from the items themselves. If every loaded item is already ticked, the tap clears them. Otherwise it ticks all of them. After writing the flags and calling `notifyDataSetChanged`, the box is recomputed from the items through `changeSelectType`, rather than set from a flipped field. `isAllCheck` stays as a field, but it becomes a mirror of what the box shows, set in one place together with the image. It no longer serves as the source of the decision.

For the five-item example, the new tap sees that not all items are ticked. It ticks all five and then shows `checkbox_sel`. A second tap sees all five ticked, clears them, and shows `checkbox_normal`. The header example of three items with one ticked behaves as before: one tap ticks all three and a second clears all three.

The core of this is a small check that returns true only when the list is non-empty and has no unchecked item. It still stops at the first unchecked item, as `changeSelectType` does today. Both `changeSelectType` and the select-all listener use that check.

With the non-empty requirement, an empty list never shows as selected. A select-all tap on an empty list writes nothing, recomputes to false, and leaves the box at `checkbox_normal`. I use `isEmpty()` rather than `CollectionVerify.isEffective` there. The file only ever calls the latter with an `ArrayList`, and I would rather not depend on its exact signature.

I also pull the repeated `(List<ChildProduceOrderDto>) adapter.getData()` cast into one small accessor. The new code reads the item list in several places, and one accessor avoids scattering the unchecked cast further. The confirm listener keeps its own cast. Its behaviour, the ordering of the collected `selectList`, the `KEY_PRODUCT_ORDER_ID` result extra and the `RESULT_OK` result all stay exactly as they are. That matters because the calling screen reads that extra back as an `ArrayList<ChildProduceOrderDto>`.

For refresh, I considered only resetting the box image in `pullLoad`. That would leave the current items ticked while the box says unselected, and if the reload fails those stale ticks remain. So a refresh clears the selection outright: every current item's flag goes false, the adapter is notified, and the box goes to `checkbox_normal` before `loadData` runs. That matches what the reloaded items will look like. It also keeps box and items consistent if the request fails. The clearing sits inside the existing `loadListHelper != null` guard, so it only runs once the screen has been set up. By then `getAdapter` has probably already created `adapter`.

For paging, I deliberately leave `scrollLoadMore` alone. It cannot know whether the next page brings any items, and resetting the box there would be wrong when nothing arrives. With the decision now read from the items, a stale box image after a new page no longer makes the select-all tap misbehave. The next row tap or select-all tap puts the image right. I am not adding an adapter observer, because that would lean on details of the base adapter I would have to confirm first.

The class header describes `isAllCheck` as mirroring whether every item is checked, and the field comment describes it as something the row "flips". Both become false, so I rewrite them. The `changeSelectType` doc currently promises that an empty list shows as selected, and it needs to say the opposite. The old example on the select-all listener talks about `isAllCheck` being false, so I restate it in terms of item state.

Several cases are worth pinning down in a test. After selecting all three items and appending two unticked ones, one select-all tap should leave all five ticked and the box selected. After a refresh from a fully ticked state, no item should be ticked and `isAllCheck` should be false. A select-all tap on an empty list should leave the box unselected. Ticking the last unticked row by hand should still turn the box selected, and unticking any row should turn it back.

@@ -4,7 +4,8 @@
  * comes in as an extra, and getBody sends it with every page request the load helper makes. The
  * adapter built in getAdapter holds the loaded items. The select-all row, single-row taps and the
  * confirm button all read and change the check flags on those same item objects. isAllCheck
- * mirrors whether every loaded item is checked.
+ * only drives the select-all image; the select-all row decides from the items themselves, and a
+ * refresh clears the selection.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -52,8 +53,9 @@
     private ChildProductionOrderAdapter adapter;
     private String productId;
     /**
-     * Drives the select-all checkbox image; the ll_check row flips it, and changeSelectType
-     * recomputes it after each row tap.
+     * Mirrors the select-all checkbox image. It is only a display state: the ll_check row decides
+     * what to do from the loaded items, and changeSelectType recomputes it after each row tap and
+     * each select-all tap. A refresh clears it together with the item selection.
      */
     private boolean isAllCheck;
 
@@ -83,17 +85,19 @@
             }
         };
         loadListHelper.loadData();
-        // Flips the select-all state and writes it onto every loaded item. With 3 items of which 1
-        // is checked and isAllCheck false, one tap checks all 3 and a second tap clears all 3.
+        // Checks every loaded item unless all of them are already checked, in which case it clears
+        // them. The decision is read from the items, not from isAllCheck, because a page loaded
+        // later adds unchecked items the remembered flag knows nothing about. With 3 items of which
+        // 1 is checked, one tap checks all 3 and a second tap clears all 3.
         ll_check.setOnClickListener(v -> {
-            isAllCheck = !isAllCheck;
-            List<ChildProduceOrderDto> orderList = (List<ChildProduceOrderDto>) adapter.getData();
+            List<ChildProduceOrderDto> orderList = getOrderList();
+            boolean checkAll = !areAllItemsChecked(orderList);
             for (int i = 0, size = orderList.size(); i < size; i++) {
-                orderList.get(i).setCheck(isAllCheck);
-            }
-            cbCheck.setImageResource(isAllCheck ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+                orderList.get(i).setCheck(checkAll);
+            }
             // A full refresh is needed because every row's check state may have changed.
             adapter.notifyDataSetChanged();
+            changeSelectType();
         });
         tvConfirm.setOnClickListener(v -> {
             // Collects checked items in list order into an ArrayList, which can go into the result
@@ -148,21 +152,48 @@
     }
 
     /**
-     * Yields true only when no loaded item is unchecked and stops at the first unchecked one. An
-     * empty list leaves it true, so the box shows as selected.
+     * Recomputes the select-all box from the loaded items. It shows as selected only when there
+     * is at least one loaded item and none is unchecked, so an empty list leaves it unselected.
      */
     private void changeSelectType() {
-        boolean isAllCheck = true;
-        List<ChildProduceOrderDto> orderList = (List<ChildProduceOrderDto>) adapter.getData();
+        setSelectAllBox(areAllItemsChecked(getOrderList()));
+    }
+
+    private void setSelectAllBox(boolean allCheck) {
+        isAllCheck = allCheck;
+        cbCheck.setImageResource(allCheck ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked; stops at the
+     * first unchecked one.
+     */
+    private boolean areAllItemsChecked(List<ChildProduceOrderDto> orderList) {
+        if (orderList.isEmpty()) {
+            return false;
+        }
         for (int i = 0, size = orderList.size(); i < size; i++) {
-            ChildProduceOrderDto order = orderList.get(i);
-            if (!order.isCheck()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        this.isAllCheck = isAllCheck;
-        cbCheck.setImageResource(isAllCheck ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+            if (!orderList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every loaded item and the select-all box.
+     */
+    private void clearSelection() {
+        List<ChildProduceOrderDto> orderList = getOrderList();
+        for (int i = 0, size = orderList.size(); i < size; i++) {
+            orderList.get(i).setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        setSelectAllBox(false);
+    }
+
+    private List<ChildProduceOrderDto> getOrderList() {
+        return (List<ChildProduceOrderDto>) adapter.getData();
     }
 
     @Override
@@ -176,6 +207,9 @@
     @Override
     protected void pullLoad() {
         if (loadListHelper != null) {
+            // A refresh starts a fresh selection: the reloaded items arrive unchecked, so the
+            // current ticks and the select-all box are cleared to match.
+            clearSelection();
             loadListHelper.loadData();
         }
     }
